The prep-forecast tests check what the server receives after a successful save only for one Pan edit in store "1234". A twists edit in store "4321" is checked on screen but never on the server, and no test saves edits in several columns or rows together. The failure case stops at the failed save, and its offline check runs while the server address is still broken, so an offline save that was sent anyway would go unnoticed. Cover every editable column of both stores, repeating a failed save, and choosing to keep editing when signing out.

The tests follow edits from the table to the server, but they check the server side very narrowly. The first test sets one Pan cell to 9, confirms, and compares `saved()` with an expected body. `saved()` always asks for the edits of store "1234", so no test that signs in to store "4321" can look at what was sent there.

The gap is plain in `totalsFollowTheStoreSettingAndTheDoughFlag`. It sets row 0's twists to 14 and waits for the success dialog, then checks that the twists total is 32 and that the summary shows 5 pan trays. All of that is read from the screen. If the application left twists out of the request, these assertions could still hold, because the table is filled from the cells that were just typed.

A second gap is combinations. Every successful save in these lines has either one edited cell or none. A mistake that sends only the last edit, or that puts an edit in the neighbouring row, would mostly go unseen. I want one save that holds edits in every column and in three rows, with two of them in the same row.

The failure test has a quieter weakness. It points the environment preference at an address whose requests fail and never restores it. It then goes offline, confirms again, and asserts that the request log holds no PUT. With the broken address still in place, a PUT sent by the offline attempt would not reach the test server either, so the assertion passes whether or not the application stops the save. Restoring the preference before the offline step gives the assertion something to detect.

I therefore wrap the broken address in a helper, `whileUnreachable`, which reads the old preference value, runs its steps and puts the value back. If the preference was unset, the value read is null, and `putString` with null removes the key, so that case is also restored. The failure dialog is answered inside the block, so whatever its button does still happens under the failing address, as it does today.

The same helper makes a retry testable. A user whose save fails stays in edit mode with the typed value, and the obvious next step is to confirm again once the server answers. The new test makes two edits, fails once, checks that nothing was received, and confirms again. It expects exactly one request with both edits in their rows. This relies on the application reading the preference for each request, which is probably so, because the present test changes it after the report is already open and the save then fails.

For the broad cases I considered copying the first test's expected body once per column. That needs the request's field name for each column, and the only value fields these lines confirm are `ForecastHour` and `Pan`. I do not want to guess the others. Instead, `carried` drops `ForecastHour` and returns the remaining values of each row in ascending order, so a row without edits is an empty list.

Comparing values alone could hide two columns being sent under one name. `raiseAndSave` therefore also counts the distinct field names in the request and expects one per raised column plus `ForecastHour`. This still would not notice two columns whose names were swapped consistently. The first test continues to pin `Pan` by name, and the other names still have to be checked against the server's contract before they are pinned in the same way.

`raiseAndSave` takes a snapshot of the table, adds a given amount to each listed cell, saves, and builds the whole expected table from the snapshot. Only the raised cells and the matching cells of the Total row may differ. I use increments instead of fixed new values so that each edit really changes its cell whatever the served number is. This also means that the tests do not need to repeat the served cells.

For store "1234" I raise bites by 5, pan by 2 and 4 in two rows, and stuffed bread by 5. The served totals of 27, 32 and 17 become 32, 38 and 22. Pan trays are then ceil((16 + 38 + 11) / 8), which is 65 / 8 rounded up, so 9. The amounts are chosen so that the count is sensitive: without any one of the four raises, the sum is at most 63 and the result is 8.

For store "4321" the present lines start from a twists total of 24 and, after the edit, compute ceil((32 / 2 + 18 / 2 + 14) / 8) = 5. My case raises parm bites from 18 to 22, twists to 30, pan from 14 to 15 and stuffed bread from 10 to 12. That gives ceil((15 + 11 + 15) / 8), so 41 / 8 rounds up to 6, and omitting the parm bites, twists or pan raise gives 5. Stuffed bread is not part of that formula, so the Total row and the request cover its raise.

The existing twists case also gets a direct server check. With 14 typed in row 0, the present lines say nothing about the request; under the new lines the first row must carry exactly 14 and every other row must carry nothing. The unchanged save with the dough flag off gains the counterpart, namely that no row carries a value. I make no such claim for the item whose twists are null, because how the application sends a missing value is not settled by these lines.

The keep-editing loop has a comment that promises Back, Inventory and Sign out, yet its list holds only the first two. Sign out is only ever answered by discarding. I add it to the list and also assert that the typed 5 is still in the cell after each refusal, since staying in edit mode is of little use if the text is lost. The discard by Sign out that follows stays as it is.

Finally, confirming, answering and waiting is repeated in nearly every test, and the new cases would repeat it further. I move it to `save`, whose parameter is the tag of the dialog to wait for, with success as the default. The offline attempt keeps its own steps because it ends in `ErrorFragment` and not in a dialog. `cells()` is split so that the shown views of a row can be addressed by the same column position as their texts, which `raiseAndSave` needs. No existing assertion goes away.

@@ -4,8 +4,11 @@
  * totals and tray counts change with the store's items and the dough flag. The helpers read the
  * screen. rows skips the first three children of the table, cells takes the shown text of each
  * row, summary takes the shown summary values, and dialog finds a child dialog of the report by
- * tag only while it is showing. saved reads the edits the server received for store "1234". launch
- * runs before each test, and close restores the flags system property, which one test changes.
+ * tag only while it is showing. saved reads the edits the server received for a store, and carried
+ * only the values in them. save confirms the edits and waits for the outcome, raiseAndSave checks
+ * one round of editing against both the table and the server, and whileUnreachable makes saves
+ * fail. launch runs before each test, and close restores the flags system property, which one test
+ * changes.
  */
 package com.bralenor.inventory
 
@@ -87,10 +90,11 @@
      * Hidden columns are filtered out, so a row's length follows the shown columns: four entries
      * for store 1234 and five for 4321, whose twists column shows.
      */
-    private fun cells() = rows().map { r ->
-        listOf(r.timeColumnTextView, r.parm16pcBiteColumnEditText, r.twistsColumnEditText, r.panColumnEditText, r.stuffyCheesyColumnEditText)
-            .filter { it.isShown }.map { it.text.toString() }
-    }
+    private fun shown(r: PrepForecastRow) =
+        listOf<TextView>(r.timeColumnTextView, r.parm16pcBiteColumnEditText, r.twistsColumnEditText, r.panColumnEditText, r.stuffyCheesyColumnEditText)
+            .filter { it.isShown }
+    /** The text of every shown cell, row by row, with the Total row last. */
+    private fun cells() = rows().map { r -> shown(r).map { it.text.toString() } }
     /**
      * Daily sales, the 12" dough trays and the 14" dough trays, each kept only if shown.
      */
@@ -110,7 +114,61 @@
      * Each PUT the server received becomes its data.ForecastedItems rows with null values removed,
      * so a row keeps only ForecastHour and the fields that carry a value.
      */
-    private fun saved() = host.server.getForecastEdits("1234").map { ((it["data"] as Map<*, *>)["ForecastedItems"] as List<*>).filterIsInstance<Map<*, *>>().map { r -> r.filterValues { v -> v != null } } }
+    private fun saved(store: String = "1234") = host.server.getForecastEdits(store).map { ((it["data"] as Map<*, *>)["ForecastedItems"] as List<*>).filterIsInstance<Map<*, *>>().map { r -> r.filterValues { v -> v != null } } }
+    /**
+     * The values each row of each PUT carries besides its ForecastHour, in ascending order, so a
+     * row without edits is an empty list.
+     */
+    private fun carried(store: String) = saved(store).map { put ->
+        put.map { r -> r.filterKeys { it != "ForecastHour" }.values.map { it as Long }.sorted() }
+    }
+    /**
+     * Clicks confirm, agrees to the prompt and waits for the dialog that reports the outcome.
+     */
+    private fun save(outcome: String = "EDIT_UPDATE_SUCCESS") {
+        host.click(R.id.prep_forecast_iv_confirm)
+        answer("EDIT_CONFIRMED").until("the $outcome dialog") { dialog(outcome) != null }
+    }
+    /**
+     * Points the environment preference at an address whose requests fail while the steps run, then
+     * puts the preference back, so that a later save can reach the server again.
+     */
+    private fun whileUnreachable(steps: () -> Unit) {
+        val settings = PreferenceManager.getDefaultSharedPreferences(host.app)
+        val served = settings.getString("prefs_universal_environment", null)
+        settings.edit().putString("prefs_universal_environment", "http://127.0.0.1:1/").commit()
+        steps()
+        settings.edit().putString("prefs_universal_environment", served).commit()
+    }
+    /** An amount to add to one cell; column counts the shown columns, the hour being 0. */
+    private class Raise(val row: Int, val column: Int, val by: Int)
+    /**
+     * Raises the given cells of the open report, saves, and checks that only those cells and their
+     * totals changed and that the server received one PUT with each new value in its own row.
+     */
+    private fun raiseAndSave(store: String, vararg raises: Raise, saving: () -> Unit = { save() }) {
+        val before = cells()
+        val total = before.lastIndex
+        fun raised(row: Int, column: Int) =
+            raises.filter { it.column == column && (it.row == row || row == total) }.sumOf { it.by }
+        host.click(R.id.prep_forecast_iv_edit)
+        for (raise in raises) {
+            val cell = shown(rows()[raise.row])[raise.column]
+            assertTrue(cell.isEnabled)
+            cell.setText("${before[raise.row][raise.column].toInt() + raise.by}")
+        }
+        saving()
+        val expected = before.mapIndexed { row, texts ->
+            texts.mapIndexed { column, text -> raised(row, column).let { by -> if (by == 0) text else "${text.toInt() + by}" } }
+        }
+        assertEquals(expected, cells())
+        assertEquals(listOf(expected.dropLast(1).mapIndexed { row, texts ->
+            raises.filter { it.row == row }.map { texts[it.column].toLong() }.sorted()
+        }), carried(store))
+        // Each raised column is sent under a name of its own, next to ForecastHour.
+        assertEquals(raises.distinctBy { it.column }.size + 1, saved(store).flatten().flatMap { it.keys }.toSet().size)
+        assertFalse(report()!!.isEditing)
+    }
 
     @Test
     fun reportShowsTheServedForecastAndASavedEditReachesTheServer() {
@@ -136,8 +194,7 @@
         pan.setText("9")
         // An edited cell turns blue.
         assertEquals(host.app.getColor(R.color.blue), pan.currentTextColor)
-        host.click(R.id.prep_forecast_iv_confirm)
-        answer("EDIT_CONFIRMED").until("the success dialog") { dialog("EDIT_UPDATE_SUCCESS") != null }
+        save()
         // Only the edited row carries a value: the first row sends ForecastHour 10:00 with Pan 9,
         // and every other row sends only its ForecastHour.
         assertEquals(listOf(listOf(mapOf("ForecastHour" to "10:00", "Pan" to 9L)) + items.drop(1).map { mapOf("ForecastHour" to it["forecastHour"]) }), saved())
@@ -166,12 +223,17 @@
         host.click(R.id.prep_forecast_iv_edit)
         rows()[0].panColumnEditText.setText("5")
         // Back, Inventory and Sign out each ask first; keep editing, then discard
-        for (leave in listOf({ host.activity.onBackPressed() }, { host.click(R.id.prep_forecast_menu_ll_inventory) })) {
+        for (leave in listOf(
+            { host.activity.onBackPressed() },
+            { host.click(R.id.prep_forecast_menu_ll_inventory) },
+            { host.click(R.id.prep_forecast_menu_ll_sign_out) }
+        )) {
             leave()
             // The secondary button keeps editing: the report stays resumed and in edit mode after
-            // each way of leaving.
+            // each way of leaving, and the typed value stays in its cell.
             answer("EDIT_CLOSE_CONFIRMED", R.id.secondaryButton)
             assertTrue(report()!!.isResumed && report()!!.isEditing)
+            assertEquals("5", rows()[0].panColumnEditText.text.toString())
         }
         host.click(R.id.prep_forecast_menu_ll_sign_out)
         // Confirming the sign-out prompt discards the edit, so the cells again match the snapshot.
@@ -193,14 +255,13 @@
         openReport()
         host.click(R.id.prep_forecast_iv_edit)
         rows()[2].panColumnEditText.setText("1")
-        // Points the environment preference at an address whose requests fail, so the save fails.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("prefs_universal_environment", "http://127.0.0.1:1/").commit()
-        host.click(R.id.prep_forecast_iv_confirm)
-        answer("EDIT_CONFIRMED").until("the failure dialog") { dialog("EDIT_UPDATE_FAILED") != null }
-        // A failed save keeps edit mode, the cell enabled and the typed value "1".
-        assertTrue(report()!!.isEditing && rows()[2].panColumnEditText.isEnabled)
-        assertEquals("1", rows()[2].panColumnEditText.text.toString())
-        answer("EDIT_UPDATE_FAILED")
+        whileUnreachable {
+            save("EDIT_UPDATE_FAILED")
+            // A failed save keeps edit mode, the cell enabled and the typed value "1".
+            assertTrue(report()!!.isEditing && rows()[2].panColumnEditText.isEnabled)
+            assertEquals("1", rows()[2].panColumnEditText.text.toString())
+            answer("EDIT_UPDATE_FAILED")
+        }
 
         // With no active network, confirming opens the no-network ErrorFragment instead of the
         // failure dialog, and the report stays in edit mode.
@@ -210,8 +271,23 @@
         assertTrue(host.texts().contains(host.app.getString(R.string.no_network_title)))
         assertTrue(report()!!.isEditing)
         // Neither attempt reached the server: the first went to the failing address and the second
-        // was stopped offline.
+        // was stopped offline. The served address is back by the second attempt, so a PUT sent then
+        // would be in the log.
         assertTrue(host.server.requestLog.none { it.startsWith("PUT") })
+    }
+
+    @Test
+    fun aFailedSaveIsSentWholeWhenItIsConfirmedAgain() {
+        openReport()
+        raiseAndSave("1234", Raise(row = 2, column = 2, by = 1), Raise(row = 1, column = 3, by = 2)) {
+            whileUnreachable {
+                save("EDIT_UPDATE_FAILED")
+                answer("EDIT_UPDATE_FAILED")
+            }
+            assertTrue(saved().isEmpty())
+            // The edits are still in the table, so confirming again sends both of them.
+            save()
+        }
     }
 
     @Test
@@ -225,8 +301,10 @@
         host.click(R.id.prep_forecast_iv_edit)
         // Raising row 0's twists to 14 moves the twists total from 24 to 32.
         rows()[0].twistsColumnEditText.setText("14")
-        host.click(R.id.prep_forecast_iv_confirm)
-        answer("EDIT_CONFIRMED").until("the success dialog") { dialog("EDIT_UPDATE_SUCCESS") != null }
+        save()
+        // Store 4321's PUT carries the 14 in its first row and no value in the other rows.
+        assertEquals(listOf(14L), carried("4321").single().first())
+        assertTrue(carried("4321").single().drop(1).all { it.isEmpty() })
         // ceil((32 / 2 + 18 / 2 + 14) / 8) = 5 pan trays; the 14" trays stay hidden while the dough flag is on
         assertEquals(listOf("Total", "18", "32", "14", "10"), cells().last())
         // Store 4321 shows sales of 2100.50 and 5 pan trays, with the 14" value hidden.
@@ -242,9 +320,11 @@
         // With the flag off a third summary value shows: sales, 6 pan trays and 9 14" trays as
         // served.
         assertEquals(listOf(NumberFormat.getCurrencyInstance().format(4850.75), "6", "9"), summary())
-        // Editing and confirming without changes recomputes the trays from the current cells.
-        host.click(R.id.prep_forecast_iv_edit).click(R.id.prep_forecast_iv_confirm)
-        answer("EDIT_CONFIRMED").until("the success dialog") { dialog("EDIT_UPDATE_SUCCESS") != null }
+        // Editing and confirming without changes recomputes the trays from the current cells, and
+        // sends no value for any row.
+        host.click(R.id.prep_forecast_iv_edit)
+        save()
+        assertTrue(carried("1234").flatten().all { it.isEmpty() })
         // ceil((27 / 2 + 32) / 8) = 6 pan trays, ceil(17 / 12) = 2 14" trays
         assertEquals(listOf(NumberFormat.getCurrencyInstance().format(4850.75), "6", "2"), summary())
 
@@ -259,14 +339,38 @@
     }
 
     @Test
+    fun everyColumnOfAStoreWithBitesIsSavedInItsOwnRow() {
+        openReport()
+        // Columns: 1 bites, 2 pan, 3 stuffed cheesy bread. Row 0 has two edits, and pan is edited in
+        // two rows.
+        raiseAndSave("1234", Raise(row = 0, column = 1, by = 5), Raise(row = 0, column = 2, by = 2),
+            Raise(row = 1, column = 2, by = 4), Raise(row = 2, column = 3, by = 5))
+        assertEquals(listOf("Total", "32", "38", "22"), cells().last())
+        // ceil((32 / 2 + 38 + 22 / 2) / 8) = 9 pan trays; without any one of the raises it is 8
+        assertEquals(listOf(NumberFormat.getCurrencyInstance().format(4850.75), "9"), summary())
+    }
+
+    @Test
+    fun everyColumnOfAStoreWithTwistsIsSavedInItsOwnRow() {
+        openReport("4321", "Count4321!")
+        // Columns: 1 parm bites, 2 twists, 3 pan, 4 stuffed cheesy bread.
+        raiseAndSave("4321", Raise(row = 0, column = 1, by = 4), Raise(row = 0, column = 2, by = 6),
+            Raise(row = 1, column = 3, by = 1), Raise(row = 2, column = 4, by = 2))
+        assertEquals(listOf("Total", "22", "30", "15", "12"), cells().last())
+        // ceil((30 / 2 + 22 / 2 + 15) / 8) = 6 pan trays; without the parm bites, twists or pan
+        // raise it is 5
+        assertEquals(listOf(NumberFormat.getCurrencyInstance().format(2100.5), "6"), summary())
+    }
+
+    @Test
     fun anItemWithoutTwistsIsSavedWhereTheTwistsColumnShows() {
         signIn("4321", "Count4321!")
         // Clears the third item's twists in the session's forecast before the report is opened, so
         // the table is built without it.
         AppLocator.sessionManager.forecastData.foreCastedItems[2].twists = null
         host.click(R.id.home_menu_ll_prep_forecast).until("the report") { report()?.isResumed == true }
-        host.click(R.id.prep_forecast_iv_edit).click(R.id.prep_forecast_iv_confirm)
-        answer("EDIT_CONFIRMED").until("the success dialog") { dialog("EDIT_UPDATE_SUCCESS") != null }
+        host.click(R.id.prep_forecast_iv_edit)
+        save()
         // Twists 6 + 8, the item without twists counting none
         assertEquals(listOf("Total", "18", "14", "14", "10"), cells().last())
     }
